The rating push handler is harder to follow than its job warrants. Turning the message into a rating, with its own exception handling, sits in the middle of the accept-or-refuse flow. From there to the end of handleBroadcast the code is indented as if it were nested in something. The two times being compared have names that do not say which belongs to the push and which was stored, and the log tag is spelled out at each use. Tidy this so the flow reads straight through. Outcomes, failure texts, reports and the saved timestamp must stay exactly the same.

The second half of handleBroadcast does two jobs at once. It decides whether the push is refused or delivered, and it also deals with the mechanics of turning a JSONObject into a PushRating. For the second job it declares rating as null, assigns it inside a try, reports any exception from a catch, and only then returns to the decision with a null check. A reader who wants to know when delegateSuccess is reached has to step through the exception handling first.

The indentation makes this worse. From the declaration of rating onwards, the try, the null check, the timestamp save and the two putExtra calls all sit eight spaces deeper than the statement that starts the block. Nothing encloses them, so the layout suggests a condition or loop that does not exist. This matters most for the timestamp save, because its comment says it happens only after a successful parse, and the reader has to confirm that from the early return and not from the shape of the code.

Names are the other obstacle. The comparison reads actual_timestamp <= timestamp, and neither name says which side came with the push and which side was stored by an earlier one. The word "actual" could fit either. I want pushTimestamp and lastTimestamp, which also match the comment above the condition about a push whose timestamp equals the stored one. Both are locals, so no caller can depend on the old names.

The parse step has a clean boundary, so it becomes a private method, parseRating. It takes the message and the parser, returns the PushRating on success, and returns null after reporting an exception. That removes the mutable local: rating can be final and is assigned once from the call. The null check stays in handleBroadcast, since Gson itself can also hand back null, and both cases have to end in the same "invalid response" refusal. I pass the parser and not its raw text so that getRaw is still called for the report only when something has gone wrong, as it is today.

I considered going further and folding every refusal into one method that returns a reason text, with a single delegateFailure call at the end. It would shorten the flow a little, but the early returns are easy to read once the parse is out of the way, and the Javadoc on handleBroadcast already explains them as the guarantee behind delegateSuccess. I also considered moving the delivery steps into their own method. They are four plain statements that run in order, and separating them from the null check would hide the very ordering that the comment explains. So both stay where they are, at the normal indentation.

The tag "AppRating" is written once in the opening logInfo call and again in the logDebug call of the catch. After the split those calls live in two different methods, where a typo in one would be easier to miss, so a private constant LOG_TAG holds the text for both. The messages themselves, "HANDLER handleBroadcast" and "Invalid push", do not change.

Two inputs show that the results hold. Take a push with timestamp 2000, a stored value of 1000 and a message that parses. Today 2000 <= 1000 is false, rating is filled in, 2000 is saved, heading and body go onto data, and delegateSuccess runs. With the new lines pushTimestamp is 2000 and lastTimestamp is 1000, the condition is false again, parseRating returns the object, and the same save, extras and success follow in the same order. If the push carries 1000 against a stored 1000, the condition is true both before and after, so the push is refused with "invalid message" and parsing is never attempted.

The failing parse deserves the same care. Suppose the timestamp is 2000 against a stored 1000, but the message makes Gson throw. Now the catch records an exception built from the raw payload, logs at debug level, leaves rating null and falls into delegateFailure("invalid response"), with 1000 still stored. Afterwards parseRating records the same exception, logs the same line and returns null, and handleBroadcast refuses with the same text before reaching setLastRatingTimestamp. A later valid push with timestamp 1500 is therefore still accepted. The catch keeps covering Exception and still surrounds both the conversion of the message to text and the Gson call, so nothing new can escape.

A test should pin those three paths: a newer valid push, an equal timestamp, and a newer push that cannot be parsed. For the last one it should check the failure text and also that the stored timestamp is untouched, because that is the property a careless rearrangement would break first. The static collaborators probably make such a test awkward to set up, and how they can be replaced in a test still has to be checked.

@@ -29,6 +29,8 @@
 @Instrumented
 public class AppRatingHandler extends BaseBroadcastHandler {
 
+    private static final String LOG_TAG = "AppRating";
+
     public AppRatingHandler(int type) {
         super(type);
     }
@@ -39,7 +41,7 @@
      */
     @Override
     protected void handleBroadcast(final MessageParser parser) {
-        Logger2.logInfo("AppRating", "HANDLER handleBroadcast");
+        Logger2.logInfo(LOG_TAG, "HANDLER handleBroadcast");
 
         if(ScreenStateChecker.hasActiveScreen()){
             delegateFailure("Broadcast booking shown");
@@ -53,35 +55,42 @@
         }
 
         final JSONObject message = JsonMessageParser.getMessage(parser.getRaw());
-        final long actual_timestamp = JsonMessageParser.getTimestamp(parser.getRaw());
-        final long timestamp = AppPreferences.getInstance().getLastRatingTimestamp();
+        final long pushTimestamp = JsonMessageParser.getTimestamp(parser.getRaw());
+        final long lastTimestamp = AppPreferences.getInstance().getLastRatingTimestamp();
 
         // The comparison is strict, so a push whose timestamp equals the stored one (both 1000,
         // say) counts as a repeat and is refused.
-        if (message == null || actual_timestamp <= timestamp) {
+        if (message == null || pushTimestamp <= lastTimestamp) {
             delegateFailure("invalid message");
             return;
         }
 
-        // A parse exception is reported with the raw payload and leaves rating null. It then falls
-        // into the same rejection as a null result.
-        PushRating rating = null;
-                try {
-                    rating = GsonInstrumentation.fromJson(new Gson(), JSONObjectInstrumentation.toString(message), PushRating.class);
-                } catch (Exception e) {
-                    CrashReporter.recordHandledException(new Exception(parser.getRaw()));
-                    Logger2.logDebug("AppRating", "Invalid push");
-                }
-                if (rating == null) {
-                    delegateFailure("invalid response");
-                    return;
-                }
-                // The timestamp is saved only after a successful parse. A malformed push therefore
-                // does not raise the bar for later valid pushes.
-                AppPreferences.getInstance().setLastRatingTimestamp(actual_timestamp);
+        final PushRating rating = parseRating(message, parser);
+        if (rating == null) {
+            delegateFailure("invalid response");
+            return;
+        }
 
-                data.putExtra("heading", rating.getHeading());
-                data.putExtra("body", rating.getBody());
-                delegateSuccess();
+        // The timestamp is saved only after a successful parse. A malformed push therefore
+        // does not raise the bar for later valid pushes.
+        AppPreferences.getInstance().setLastRatingTimestamp(pushTimestamp);
+
+        data.putExtra("heading", rating.getHeading());
+        data.putExtra("body", rating.getBody());
+        delegateSuccess();
+    }
+
+    /**
+     * A parse exception is reported with the raw payload and gives null, so the caller rejects it
+     * in the same way as a null result.
+     */
+    private PushRating parseRating(final JSONObject message, final MessageParser parser) {
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), JSONObjectInstrumentation.toString(message), PushRating.class);
+        } catch (Exception e) {
+            CrashReporter.recordHandledException(new Exception(parser.getRaw()));
+            Logger2.logDebug(LOG_TAG, "Invalid push");
+            return null;
+        }
     }
 }
